Creating the band profile view model always launches its coroutine on the scope straight away, so a caller cannot prepare the profile state ahead of time and hold that work back until the screen is really needed. Let a caller choose, when creating the view model, to leave the coroutine unlaunched, and give it a way to launch it later. However often that later request comes, the coroutine must launch only once per view model. Code that creates the view model as it does today must see no difference.

The constructor does two separate things. It wires up the state, combining the loader with the resolver input into featureAccess and wrapping that in BandProfileState, and then as its final step it calls ScopeLaunchers.launch with a CoroutineStateLambda2 bound to this object. Nothing guards that last call, so having the state object and having the coroutine launched are the same event. A caller that wants getState early, for instance to build a screen before it is shown, has to accept the launch at that moment.

The natural seam is that final step, because everything before it only builds fields. I keep the nine-argument constructor and have it delegate to a ten-argument one whose last parameter, startNow, decides whether the launch happens during construction. The launch itself moves into a start method, which both the constructor and an outside caller use. BandSearchComponent creates this class with nine arguments, so that signature has to stay, and since it passes true on, it keeps launching at the same point as before. I considered launching from getState on first access instead, but a getter with a side effect would surprise readers, and it would shift the launch for callers who never asked for that.

Once launching is public, it can be requested twice: a screen may be shown repeatedly, or someone may call start on an instance that was launched by its constructor. A second launch would put another CoroutineStateLambda2 on the same scope, so start has to be one-shot. An AtomicBoolean with compareAndSet does this in one step and holds even if two threads call start together, which a plain boolean would not guarantee. The flag flips before the launch, so if ScopeLaunchers.launch were to throw, a later start would not try again. I accept that, because for immediate creation the exception still leaves the constructor as it does now.

Concretely, take a creation with the nine arguments: today it gives one launch during construction, and it still gives one. Passing the same nine plus false gives no launch during construction, then one on the first start, and still one in total after a second start. Passing true and then calling start also leaves the total at one. An instance created with false that is never started never launches this coroutine at all. Only this coroutine is held back: the loader, the combined flow and the state are still built immediately, and whether any of those do work of their own on the scope still has to be checked.

The launch needs the ScreenOwner argument, which today is used only while the constructor runs, so it becomes a field named tenant. The view model therefore holds that reference for its whole life, which is probably harmless when both belong to the same screen but is worth knowing. I assign it before the constructor reaches start, so the comment saying the launch comes after every field is assigned stays true. The class comment says the constructor always launches last, and that has to be reworded.

A test should count launches on a given scope: one for the nine-argument form, none for false until start, and one after repeated starts. It should also check that getState returns the same object before and after a held-back launch, since callers will probably read it first.

@@ -3,9 +3,12 @@
  * and a loader on the view-model scope. It then combines the loader with resolver input into a
  * feature-access flow. BandProfileState wraps that flow with the refresh holder, a method
  * reference named refresh and the window state. Last, the constructor launches a coroutine on the
- * scope. getState returns the BandProfileState built here.
+ * scope, unless the caller asked to hold it back; start then launches it, at most once. getState
+ * returns the BandProfileState built here.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProfileViewModel3 {
 
@@ -25,8 +28,18 @@
     public final RefreshStateFlow refreshFlow;
     public final Repository2 loader;
     public final BandProfileState state;
+    public final ScreenOwner tenant;
+    public final AtomicBoolean started = new AtomicBoolean();
 
     public ProfileViewModel3(ScreenOwner tenant, MutableState3 window, MutableState3 context, BandRepository repository, Navigator cleared, BandNavigator onCleared, CoroutineScope3 viewModelScope, ServiceContext state, TaggedHolder2 resolver) {
+        this(tenant, window, context, repository, cleared, onCleared, viewModelScope, state, resolver, true);
+    }
+
+    /**
+     * Builds the profile state and, if startNow is true, launches the coroutine right away. With
+     * startNow false the coroutine is held back until start is called.
+     */
+    public ProfileViewModel3(ScreenOwner tenant, MutableState3 window, MutableState3 context, BandRepository repository, Navigator cleared, BandNavigator onCleared, CoroutineScope3 viewModelScope, ServiceContext state, TaggedHolder2 resolver, boolean startNow) {
         // Only these three arguments are null-checked through getClass. The repository, the scope
         // and the rest are stored without a check.
         cleared.getClass();
@@ -46,10 +59,23 @@
         ScreenContentLambda15 combine = new ScreenContentLambda15(this, resolver, 20);
         QueueEvent featureAccess = SharedUtils2.combineFlows(this.loader, new MultiCaseFunction2(8, (byte) 0), combine);
         this.state = new BandProfileState(BooleanBoxing.wrap(featureAccess), this.refreshFlow, new MethodRefLambda(0, this, ProfileViewModel3.class, "refresh", "refresh()V", 0, 10), window);
-        CoroutineStateLambda2 launchBlock = new CoroutineStateLambda2(this, null, 9);
+        this.tenant = tenant;
         // The launch comes last, after every field is assigned, so the launched block never sees
         // this object half-built.
-        ScopeLaunchers.launch(viewModelScope, new CoroutineContext3(tenant, launchBlock, 4));
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Launches the coroutine on the view-model scope. Only the first call launches it; later calls,
+     * or calls after the constructor already launched it, do nothing.
+     */
+    public final void start() {
+        if (this.started.compareAndSet(false, true)) {
+            CoroutineStateLambda2 launchBlock = new CoroutineStateLambda2(this, null, 9);
+            ScopeLaunchers.launch(this.scope, new CoroutineContext3(this.tenant, launchBlock, 4));
+        }
     }
 
     public final BandProfileState getState() {
